The category popup on the search screen cannot be trusted. Confirming it without scrolling filters by the first child category while the button names only the parent. Scrolling and then cancelling still affects the next confirm. Once a category is confirmed, nothing in the popup returns to an unfiltered search, and a failed category load leaves it empty for good.

The popup should open on the last confirmed choice, offer a no-filter entry on each level (selected when nothing is confirmed), ignore cancelled scrolling, and recover from a failed load. Button text and search filter must always agree.

The popup keeps its state in onePosition, twoPosition and twoList, and these outlive the popup. The wheel listeners write to them as soon as a wheel settles, and nothing puts them back on cancel. Each opening inflates a fresh view and gives wheel1 its titles, but it never tells wheel1 which entry to stand on. What the user sees and what the confirm handler reads are therefore two separate things, and they match only if the user scrolls.

The first case is a plain opening. Take two categories, A and B, where A has children x and y with ids "11" and "12". Both positions start at 0 and twoList is empty, because wheel2 gets nothing until wheel1 reports a selection. If the user confirms at once, the label code finds twoList empty and writes "A". getChoose does not look at twoList; it reads the children of A directly and sets twoId to "11". The button promises all of A, and the search is limited to x.

The second case is a cancelled scroll. The user scrolls to B and cancels, which leaves onePosition at 1. On the next opening wheel1 is a fresh view that probably stands on its first entry, A, yet confirming without scrolling picks B. The same gap appears after a confirmed choice, because the new wheels do not show it.

The third case is going back. Every entry in wheel1 is a category, so once the list has loaded every confirm selects one. The comment on oneId and twoId says that an empty id means no filter on that level, and the label code already has the text 不限领域, but it is reached only when oneList is empty. The search side accepts an unfiltered state that the popup cannot express.

I treat the confirmed choice and the current wheel selection as different things. The confirmed choice already has a home in oneId and twoId, so I don't need a second pair of saved positions. On opening, showChosenCategory looks these ids up in classifyList and in the children of the category it finds, and sets onePosition and twoPosition from the result. Cancelling then needs no undo code: whatever the wheels leave behind is overwritten at the next opening.

The alternative is to copy the positions on opening and restore them in the dismiss listener. That listener runs for cancel, confirm and outside touches alike, so it would need a flag to tell a confirm apart. Saved indexes would also depend on the list staying as it was, while an id can be looked up again after a reload.

For no filter I put an extra entry at the top of each wheel, 不限领域 on the first and 不限 on the second. I keep it out of oneList and twoList. Both are public, and oneList is documented as running parallel to classifyList, so an extra title in it would shift that order for anyone who reads it. The wheels get their own item list from getWheelItems instead. A category at position p therefore sits at wheel index p + 1, and the value -1 in onePosition or twoPosition means the no-filter entry. indexOfFirst returns -1 when it finds nothing, so an id that has vanished from the list falls back to no filter without extra code.

With that in place the first example gives a different result. Nothing is confirmed yet, so both wheels open at index 0 with both positions at -1. Confirming writes 不限领域 and leaves both ids empty. If the user scrolls wheel1 to index 1 and confirms, the label is "A", oneId is the id of A, and twoId is empty, so the filter covers all of A as the button says. Scrolling wheel2 to index 1 as well gives "A-x" and "11". Reopening afterwards puts both wheels on index 1 again.

The label and the ids must come from the same positions, or they can drift apart again. getChooseLabel reads oneList and twoList with getOrNull, and getChoose reads classifyList and its children in the same way, so a position of -1 drops the same level in both. This also replaces the direct children[twoPosition] access, which would throw for -1.

Wheel2 needs care when the parent moves. The present listener sets twoPosition to 0 and swaps the adapter, but it does not move wheel2 itself, which probably keeps its old scroll offset over the new titles. showChildWheel sets the adapter and the current item together. I also skip the reset when wheel1 settles on the entry it already had. Now that the popup opens on a confirmed child, a small nudge of the parent wheel would otherwise throw that child away.

The failed load belongs to the same problem, because the popup is the place where it shows. The error callback is empty, so after a failure oneList stays empty and opening the popup asks for nothing. I let the popup open at once with only the no-filter entries and call getClassify when classifyList is null or empty. If the answer arrives while the popup is showing, categoryWheelView leads to its view and the wheels are filled in place. No scrolling is lost, because each wheel had a single entry until then. If the popup is already gone, the lists are simply ready for the next opening.

A second request brings two hazards. A tap while the first request is still running would send another, so classifyLoading makes getClassify return early. I reset it in both the error and the finish callback, since whether finish always follows an error still has to be checked in the request code. The other hazard is that jsonClassifyList appends, so a repeated load could double the titles; it now clears oneList first. The dismiss listener forgets the view only if it is still the current one, so that a late dismissal of an older popup cannot detach a newer one.

One visible difference to expect is that confirming an untouched popup for the first time no longer selects the first category. That follows from opening on the confirmed choice when there is none. The public names and their types stay, and onePosition and twoPosition still start at 0; they take the value -1 only once the popup has been opened. SearchJobsTest builds this activity with Robolectric and goes through setup, which needs nothing new.

Tests should pin down the pairing of label and ids. With A and B loaded, an untouched confirm should give 不限领域 and two empty ids, parent only should give "A" with an empty twoId, and parent plus child should give "A-x" with both ids. Scrolling to B, cancelling, reopening and confirming should give whatever was confirmed before. A failed load followed by an opening should send one request, and its answer should fill the open wheels. Loading twice should leave oneList with two titles, not four.

@@ -2,9 +2,11 @@
  * Hosts four search tabs in a ViewPager2 and forwards the typed query, plus an optional two-level
  * category filter, to whichever tab is showing. A search comes from the keyboard's search action
  * or from switching tabs, and both paths go through showIndex. initData loads the category list
- * once over HTTP. It keeps the titles in oneList and the full objects in classifyList. The wheel
- * popup uses these lists to pick onePosition and twoPosition. Confirming turns the two positions
- * into oneId and twoId and reruns the current tab's search. That tab is tracked in indexPosition.
+ * over HTTP, and opening the wheel popup loads it again if it is still missing. The titles are
+ * kept in oneList and the full objects in classifyList. The popup opens on the category confirmed
+ * last, and the first entry of each wheel stands for no filter on that level. Scrolling only moves
+ * onePosition and twoPosition. Confirming turns them into oneId and twoId and reruns the current
+ * tab's search. That tab is tracked in indexPosition.
  */
 package com.wt.richcatcloud.ui.searchinfo.act
 
@@ -35,6 +37,19 @@
 import kotlinx.android.synthetic.main.wheel_view_layout.view.*
 import org.json.JSONObject
 
+/**
+ * Titles of the no-filter entry, which is the first entry of wheel1 and of wheel2.
+ */
+private const val NO_LIMIT_ONE = "不限领域"
+
+private const val NO_LIMIT_TWO = "不限"
+
+/**
+ * Value of onePosition or twoPosition while the no-filter entry is selected. It equals the "not
+ * found" result of indexOfFirst, and adding 1 to any position gives its index in the wheel.
+ */
+private const val NO_LIMIT_POSITION = -1
+
 class AllSearchActivity : ProAct() {
 
     //tab标题
@@ -59,13 +74,13 @@
     private var twoId = ""
 
     /**
-     * Holds the top-level titles in the same order as classifyList, so one wheel index addresses
-     * both lists.
+     * Holds the top-level titles in the same order as classifyList, so onePosition addresses both
+     * lists. The no-filter entry is not part of it.
      */
     var oneList = arrayListOf<String>()
 
     /**
-     * Holds the child titles of the last top-level item scrolled to. getStringCity refills this
+     * Holds the child titles of the top-level item selected in wheel1. getStringCity refills this
      * list in place and never replaces it.
      */
     val twoList = arrayListOf<String>()
@@ -76,7 +91,23 @@
     //现在的tabId
     var indexPosition: Int = 0
 
-    //分类的当前选择
+    /**
+     * The content view of the wheel popup while it is showing, otherwise null. A category list that
+     * arrives late is filled into this view.
+     */
+    private var categoryWheelView: View? = null
+
+    /**
+     * True while a category request is running, so that opening the popup does not send another.
+     */
+    private var classifyLoading = false
+
+    /**
+     * 分类的当前选择
+     * onePosition is an index into classifyList and twoPosition an index into the children of that
+     * category. Either can be NO_LIMIT_POSITION. They follow the wheels and are set anew each time
+     * the popup opens; the confirmed choice is kept in oneId and twoId.
+     */
     var onePosition: Int = 0
     var twoPosition: Int = 0
 
@@ -183,11 +214,14 @@
 
 
     /**
-     * On success, data.lists is parsed into classifyList and its titles are appended to oneList.
-     * The error and finish callbacks are empty, so a failed request leaves both lists as they
-     * were.
+     * On success, data.lists is parsed into classifyList, its titles are put into oneList, and a
+     * showing popup is filled with them. A failed request leaves both lists as they were, and the
+     * next opening of the popup asks again. Calls made while a request is running do nothing.
      */
     private fun getClassify(pid: String) {
+        if (classifyLoading) return
+        classifyLoading = true
+
         val params = HttpParams()
         params.put("pid", pid)
 
@@ -199,20 +233,27 @@
                 classifyList = Gson().fromJson<ArrayList<CityInfo>>(jsonList, object : TypeToken<ArrayList<CityInfo>>() {}.type)
 
                 jsonClassifyList()
+
+                // The popup may have been opened before the list arrived.
+                categoryWheelView?.let { showChosenCategory(it) }
             }
 
             override fun onRequestError(resObj: JSONObject?) {
+                classifyLoading = false
             }
 
             override fun onRequestFinish() {
+                classifyLoading = false
             }
         })
     }
 
     /**
-     * Appends without clearing, so the titles keep the response order that getChoose relies on.
+     * Refills oneList in the response order that getChoose relies on. Clearing it first keeps a
+     * repeated load from doubling the titles.
      */
     private fun jsonClassifyList() {
+        oneList.clear()
         for (info in classifyList!!) {
             oneList.add(info.title)
         }
@@ -246,8 +287,8 @@
         view.wheel2.setTextColorCenter(resources.getColor(R.color.blue))
 
 
-        // Only wheel1 gets items here. wheel2 stays empty until wheel1 reports a selection.
-        view.wheel1.setAdapter(ArrayWheelAdapter(oneList))
+        // Both wheels start on the confirmed choice, whatever was scrolled to and then cancelled.
+        showChosenCategory(view)
 
 
         val popupWindow = PopupWindow(
@@ -255,7 +296,13 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         )
         popupWindow.isOutsideTouchable = true
-        popupWindow.setOnDismissListener { setAlpha(1f) }
+        popupWindow.setOnDismissListener {
+            // An older popup that closes late must not detach the one showing now.
+            if (categoryWheelView === view) {
+                categoryWheelView = null
+            }
+            setAlpha(1f)
+        }
         // The window is dimmed to half while the popup shows. Restoring it in the dismiss listener
         // covers cancel, confirm and outside touches alike.
         popupWindow.showAtLocation(allSearchViewPager, Gravity.BOTTOM, 0, 0)
@@ -264,49 +311,94 @@
 
         view.wheelCancle.setOnClickListener { popupWindow.dismiss() }
         view.wheelSure.setOnClickListener {
-            // For example, with oneList ["A","B"], onePosition 1, twoList ["x","y"] and
-            // twoPosition 0, the label becomes "B-x".
-            if (oneList != null && oneList.size != 0) {
-                if (twoList != null && twoList.size != 0)
-                    btMoreChoose.setText(oneList.get(onePosition) + "-" + twoList.get(twoPosition))
-                else
-                    btMoreChoose.setText(oneList.get(onePosition))
-            } else {
-                btMoreChoose.setText("不限领域")
-            }
+            btMoreChoose.setText(getChooseLabel())
             getChoose()
             popupWindow.dismiss()
-
         }
 
         view.wheel1.setOnItemSelectedListener { index ->
-            onePosition = index
-            // twoPosition resets because wheel2 gets a new child list, where the old index could
-            // be past the end.
-            twoPosition = 0
-
-            view.wheel2?.run {
-                adapter = ArrayWheelAdapter(getStringCity(classifyList!![index]))
-            }
-        }
-        view.wheel2.setOnItemSelectedListener {
-            twoPosition = it
-        }
+            // Index 0 is the no-filter entry, so every category sits one place further down.
+            val position = index - 1
+            // The wheel can settle on the entry it started from, which keeps the child choice.
+            if (position != onePosition) {
+                onePosition = position
+                // wheel2 gets a new child list, where the old position means nothing.
+                twoPosition = NO_LIMIT_POSITION
+                showChildWheel(view)
+            }
+        }
+        view.wheel2.setOnItemSelectedListener { index ->
+            twoPosition = index - 1
+        }
+
+        categoryWheelView = view
+        // Without categories the wheels hold only the no-filter entries. The list is requested
+        // again here, and its arrival fills the wheels in place.
+        if (classifyList.isNullOrEmpty()) {
+            getClassify("")
+        }
+    }
+
+
+    /**
+     * Sets both positions from oneId and twoId and moves the wheels of the given popup view there.
+     * An id that is empty or missing from the list selects the no-filter entry.
+     */
+    private fun showChosenCategory(view: View) {
+        onePosition = NO_LIMIT_POSITION
+        twoPosition = NO_LIMIT_POSITION
+
+        if (oneId.isNotEmpty()) {
+            onePosition = classifyList.orEmpty().indexOfFirst { it.id == oneId }
+        }
+        val children = classifyList?.getOrNull(onePosition)?.children
+        if (children != null && twoId.isNotEmpty()) {
+            twoPosition = children.indexOfFirst { it.id == twoId }
+        }
+
+        view.wheel1.setAdapter(ArrayWheelAdapter(getWheelItems(NO_LIMIT_ONE, oneList)))
+        view.wheel1.setCurrentItem(onePosition + 1)
+        showChildWheel(view)
+    }
+
+
+    /**
+     * Fills wheel2 with the children of the category at onePosition and moves it to twoPosition.
+     */
+    private fun showChildWheel(view: View) {
+        val titles = getStringCity(classifyList?.getOrNull(onePosition))
+        view.wheel2.setAdapter(ArrayWheelAdapter(getWheelItems(NO_LIMIT_TWO, titles)))
+        view.wheel2.setCurrentItem(twoPosition + 1)
+    }
+
+
+    /**
+     * Builds a separate list for a wheel, so oneList and twoList stay free of the no-filter entry.
+     */
+    private fun getWheelItems(noLimit: String, titles: List<String>): ArrayList<String> {
+        val items = arrayListOf(noLimit)
+        items.addAll(titles)
+        return items
+    }
+
+
+    /**
+     * For example, with oneList ["A","B"], onePosition 1 and twoList ["x","y"], the label is "B-x"
+     * for twoPosition 0 and "B" for NO_LIMIT_POSITION.
+     */
+    private fun getChooseLabel(): String {
+        val one = oneList.getOrNull(onePosition) ?: return NO_LIMIT_ONE
+        val two = twoList.getOrNull(twoPosition) ?: return one
+        return "$one-$two"
     }
 
 
     private fun getChoose() {
-        // onePosition indexes classifyList and oneList alike, since oneList holds the titles in
-        // response order. With no categories both ids are empty (不限领域); with no children, twoId is.
+        // The positions are the ones getChooseLabel reads, so the label and the ids always agree.
+        // NO_LIMIT_POSITION matches no element and leaves the id of that level empty.
         val chosen = classifyList?.getOrNull(onePosition)
         oneId = chosen?.id ?: ""
-        val children = chosen?.children
-        if (children != null && children.size != 0) {
-            // twoPosition is valid here because twoList mirrors these children in the same order.
-            twoId = children[twoPosition].id
-        } else {
-            twoId = ""
-        }
+        twoId = chosen?.children?.getOrNull(twoPosition)?.id ?: ""
 
         //重新获取
         showIndex(indexPosition)
@@ -314,12 +406,13 @@
 
 
     /**
-     * Clears and refills the shared twoList, then returns that same instance. The wheel2 adapter
-     * and the confirm label therefore read one list. Null children give an empty list.
-     */
-    private fun getStringCity(oneInfo: CityInfo): ArrayList<String> {
+     * Clears and refills the shared twoList, then returns that same instance. The wheel2 items and
+     * the confirm label therefore come from one list. A null category, which stands for no filter,
+     * and null children both give an empty list.
+     */
+    private fun getStringCity(oneInfo: CityInfo?): ArrayList<String> {
         twoList.clear()
-        val children2 = oneInfo.children
+        val children2 = oneInfo?.children
         for (info in children2.orEmpty()) {
             twoList.add(info.title)
         }
